The weight loss goal form has three duration choices (one month, three months, no rush), but the screen class keeps them as three unrelated fields. The only way to make them behave as a single choice is for the caller to write out, for every option, which other two must be cleared. That permutation is repeated for each choice and is easy to get wrong when an option is added or reordered. The screen should keep the durations together in their on-screen order. It should be able to give back the whole group, or every option except a chosen one. The existing getters must keep returning the same views.

Today the screen class holds `oneMonthText`, `threeMonthText` and `noRushText` as three separate `BodyText` fields. The constructor fills each with its own `findViewById` call against `one_month_text_view`, `three_month_text_view` and `no_rush_text_view`. A comment there says the three are plain text views rather than radio buttons, so any single-choice behaviour among them has to be built by the caller. Each field has its own getter.

That is exactly what the activity does. It calls `selectOption` three times, and each time it passes the chosen text followed by the other two. For "One Month" it passes one month, then three months and no rush. For "Three Months" it passes three months, then one month and no rush. For "No Rush" it passes no rush, then one month and three months. The screen class has no notion that these three views form a group, so the knowledge of which options are "the others" lives in hand-written argument lists. The root of the duplication is in this class: it splits a natural group into three loose fields.

I want the screen to own that grouping. I will replace the three fields with one `durationTexts` array of length three. Three private index constants, `ONE_MONTH`, `THREE_MONTHS` and `NO_RUSH`, hold positions 0, 1 and 2, which is the on-screen order. The constructor fills the slots through those constants, so the `findViewById` calls stay as they are and only their targets change. `findViewById` infers its return type from the assignment target, and the target is an element of a `BodyText` array, so the lookups still compile without casts.

The three public getters, `getOneMonthText`, `getThreeMonthText` and `getNoRushText`, must keep their names and results because the activity calls all of them. They will simply return the matching array slot. Each returns the same reference the old field held, so every existing call keeps working unchanged.

On top of the group I add two small accessors. One returns all three durations in screen order. It hands back a clone so a caller cannot overwrite the screen's own slots by writing into the returned array. The other takes the selected view and returns the remaining options in screen order. This is the piece the activity currently spells out by hand. With it, the caller can pair each chosen view with the other two from one call instead of three literal permutations.

I considered a few alternatives. The first is a richer helper that also applies the selected and unselected styling. That would drag presentation decisions into a class whose header says it only looks up views and leaves choosing a duration to callers, so I leave styling where it is. The second is returning a `List` instead of an array. An array fits better because the activity's `selectOption` takes individual `BodyText` arguments, and indexing `others[0]` and `others[1]` is the most direct way to feed it. I also keep the field as a `final` array allocated at declaration, since the constructor assigns each slot exactly once. That matches the class comment that each view is resolved once.

Ordering matters because the activity's current argument order is what the user sees today. The returned order follows array order, so removing one element leaves the other two in screen order. Take the three durations as A for one month, B for three months and C for no rush. Choosing B gives [A, C], which is the same as the current "Three Months" call. Choosing A gives [B, C], matching the "One Month" call. Choosing C gives [A, B], matching the "No Rush" call. So a caller that switches to the new accessor passes the same views in the same positions as now.

Comparison is by reference (`!=`), not `equals`. The question is "which of these exact view objects is the selected one", and a view's identity is the only meaningful test. If a caller passes a view that is not one of the durations, nothing matches, and all three come back in order. That is a reasonable answer: every duration is "other" than an unrelated view. I will say so in the method's comment so it is not a surprise.

Null needs care. The constructor comment notes that a missing id leaves a field null rather than failing, and the same holds for array slots. If one slot is null and the caller passes null as the selection, that null slot is treated as the selected one and dropped. If two slots are null, both are dropped. The output array is trimmed to the number of kept entries with `Arrays.copyOf`, so it never carries trailing empty slots beyond what was filtered. In the normal layout all three are present, and any real selection yields exactly two. The trimming needs `java.util.Arrays`, so one import joins the file. I place it after the project imports, in its own group.

Other changes stay narrow. The constructor comment about single-choice behaviour stays true, but I extend it to point at the new accessor so a reader knows the group exists. The three old fields go away; they carried no field comments. The new array gets a short comment saying it holds the durations in screen order. The class header still describes three duration texts and leaves choosing a duration to callers, so it does not need to change. No layout id, no getter name and no return type changes. The activity compiles and behaves as before. It can adopt the new accessor later, but it does not have to.

A test should pin several things. Each of the three legacy getters returns the same instance the group accessor returns at positions 0, 1 and 2. The group accessor returns a copy, so writing into its result does not change later getter results. The "others" accessor returns [three months, no rush] for one month, [one month, no rush] for three months and [one month, three months] for no rush. Passing an unrelated view returns all three in order. A test on a layout missing one duration id would confirm that the null slot comes back as null from its getter, as the field did before.

The scope is one purpose: turn three loose duration fields into one ordered group the screen can reason about. Everything else in the class keeps its lookups, getters and comments, including the strategy radio group, the scroll view read from `parent_layout`, and the progress layout found last.

@@ -20,6 +20,8 @@
 import controllers.marham.marhammed.customViews.MyImageView;
 import controllers.marham.marhammed.viewholders2.BaseViews;
 
+import java.util.Arrays;
+
 public class WeightLossGoalScreen extends BaseViews {
 
     private MyImageView backButton;
@@ -28,15 +30,20 @@
 
     private ConstraintLayout nextStepButton;
 
-    private BodyText noRushText;
+    /** Positions of the duration options within durationTexts, in the order they appear on screen. */
+    private static final int ONE_MONTH = 0;
+    private static final int THREE_MONTHS = 1;
+    private static final int NO_RUSH = 2;
 
-    private BodyText oneMonthText;
+    /**
+     * The three duration choices, one month, three months and no rush, kept together in screen
+     * order so that single-choice behaviour can be written once over the whole group.
+     */
+    private final BodyText[] durationTexts = new BodyText[3];
 
     private ScrollView scrollView;
     private RelativeLayout progressBarLayout;
     private ConstraintLayout shareButtonContainer;
-
-    private BodyText threeMonthText;
 
     private BodyText timeNeededHeading;
 
@@ -64,10 +71,11 @@
         weightLossInputEditText = baseActivity.findViewById(R.id.weight_loss_input_edit_text);
         timeNeededHeading = baseActivity.findViewById(R.id.time_you_need_heading_text_view);
         // The three duration choices are plain text views, not radio buttons, so any single-choice
-        // behaviour among them must be built by the caller.
-        oneMonthText = baseActivity.findViewById(R.id.one_month_text_view);
-        threeMonthText = baseActivity.findViewById(R.id.three_month_text_view);
-        noRushText = baseActivity.findViewById(R.id.no_rush_text_view);
+        // behaviour among them must be built by the caller, with getOtherDurationTexts giving the
+        // options to clear when one of them is picked.
+        durationTexts[ONE_MONTH] = baseActivity.findViewById(R.id.one_month_text_view);
+        durationTexts[THREE_MONTHS] = baseActivity.findViewById(R.id.three_month_text_view);
+        durationTexts[NO_RUSH] = baseActivity.findViewById(R.id.no_rush_text_view);
         weightLossStrategyHeading = baseActivity.findViewById(R.id.weight_loss_strategy_heading_text_view);
         strategyRadioGroup = baseActivity.findViewById(R.id.weight_loss_strategy_radio_group);
         nextStepButton = baseActivity.findViewById(R.id.next_step_button);
@@ -89,11 +97,11 @@
     }
 
     public BodyText getNoRushText() {
-        return noRushText;
+        return durationTexts[NO_RUSH];
     }
 
     public BodyText getOneMonthText() {
-        return oneMonthText;
+        return durationTexts[ONE_MONTH];
     }
 
     public ScrollView getScrollView() {
@@ -109,7 +117,7 @@
     }
 
     public BodyText getThreeMonthText() {
-        return threeMonthText;
+        return durationTexts[THREE_MONTHS];
     }
 
     public BodyText getTimeNeededHeading() {
@@ -132,4 +140,27 @@
         return strategyRadioGroup;
     }
 
+    /**
+     * Returns the duration options in screen order: one month, three months, no rush. The array is
+     * a fresh copy, so callers may change it without affecting this screen.
+     */
+    public BodyText[] getDurationTexts() {
+        return durationTexts.clone();
+    }
+
+    /**
+     * Returns the duration options other than the given one, in screen order. Views are compared by
+     * reference; a view that is not one of the duration options yields all three.
+     */
+    public BodyText[] getOtherDurationTexts(BodyText selected) {
+        BodyText[] others = new BodyText[durationTexts.length];
+        int count = 0;
+        for (BodyText durationText : durationTexts) {
+            if (durationText != selected) {
+                others[count++] = durationText;
+            }
+        }
+        return Arrays.copyOf(others, count);
+    }
+
 }
